When the one-time code arrives by SMS, the verification screen fills it in but then waits for the user to press continue, even though nothing is left to decide. Let whoever opens the screen choose to have a complete received code submitted straight away. This must be off unless asked for, and typed codes must always wait for the button. Attempts are limited, so an automatic submission must never interrupt one already running, repeat a code already tried on this screen, or happen when continue would be disabled or the error screen is showing.

The verification screen holds the code in the local variable `code`. When `startSmsMessageRetriever` delivers a message, the callback sanitizes it and assigns the result to `code`, and that is all it does. The only call to `viewModel.submitCode(code)` sits in the click handler of the continue button. A user whose code is read from SMS therefore sees a filled input and an enabled button, and still has to tap.

The need comes from that callback treating a received code exactly like a typed one. For typed input the tap is useful, because the user may have mistyped and deserves a moment to check. For a code read from the message there is little to check, so the tap is mostly friction. What is missing is a path from the callback to `submitCode`, with conditions strict enough that it cannot do harm.

I make this a parameter of the screen, `submitReceivedCode`, with a default of `false`, placed after `viewModel`. Existing calls keep compiling, whether they pass arguments by position or by name, and they keep today's behaviour. Switching it on for everybody would change when a registration is confirmed, and I think that decision belongs to whoever sets up the navigation, not to this composable.

The conditions are the important part. The button is already governed by a rule: while submitting it shows `Loading`, with six characters it is `Default` unless the remaining attempts are known and fail `isPositiveLong`, and otherwise it is `Disabled`. An automatic submission must never go through where a tap could not. If I copied that rule into the callback, the two copies could drift apart, so I move the length and attempts part into `isCodeSubmittable` and let both the button and the new path ask it.

The button logic then becomes a `when` with three branches, and its results stay the same for every combination. Submitting still wins and gives `Loading`. A code of the right length with null attempts, or with attempts that pass `isPositiveLong`, gives `Default`. Everything else gives `Disabled`, which covers both a wrong length and exhausted attempts. The non-null assertion on `errorRemainingAttempts` also goes away, because the helper receives the value as an ordinary parameter that the compiler can smart cast.

The number six is currently written separately for the slot count, the `Success` check and the button. The automatic path would need it as well, and there a mismatch would be worse than cosmetic, because it could submit a code that the form regards as incomplete. I name it `OTP_CODE_LENGTH` and use it in all of these places, so the filled input, the enabled button and the automatic submission agree on what a complete code is.

Two further conditions apply only to the automatic path. The first is the error flag. The SMS callback is registered before the screen decides between the form and the error screen, so a message may arrive while the error screen has replaced the form. A tap is impossible at that point because the button is not there. The callback therefore checks `uiStateError` along with `uiStateSubmitting`.

The second condition protects the limited attempts. Suppose the user copies the code from a notification, submits it by hand and has it rejected, and the retriever delivers the same message afterwards. The submitting flag is false again by then, so the flag alone would let the same rejected code use up another attempt. The retriever might also deliver one message more than once; I still have to check how it behaves across recompositions, but I don't want to depend on the answer.

So the screen remembers every code it has handed over, in `submittedCodes`, and never submits one of them automatically again. Remembering only the most recent code would be slightly simpler, but it would miss the case where the user tries a second code before the first message is delivered again. Both routes have to record into the same set, so I put the recording and the view model call into one local lambda, `submitCode`, which the button and the callback share. The button does not consult the set, so a user who wants to retry the same code after a passing failure can still do so by tapping.

I use plain `remember` for the set, as the screen already does for `code`. If the activity is recreated, both are lost together, which seems acceptable. Keeping the set across recreation would mean writing one-time codes into saved instance state, and I would rather not do that to cover such a narrow case.

A null message needs care. Today it falls back to `StringLookup.get(419)`, and that fallback stays as it is. It did not come from an SMS, though, so it must not trigger a submission whatever it contains. I keep the sanitized message in its own nullable value, `receivedCode`, and only a non-null value can reach the automatic path. The assignment to `code` also still happens first in every case, so the input shows what arrived even when nothing is submitted.

An alternative would be a `LaunchedEffect` keyed on `code` that submits as soon as the length is reached. It looks neat, but it cannot tell a typed code from a received one, so it would submit the sixth typed digit before the user could correct it. Extra state to record the origin of the code would fix that, at the price of more moving parts than a direct call in the callback. In the callback the origin is already known. The flags it reads are delegated state, so they are read when the message arrives and not when the lambda was created.

Take a message that sanitizes to "123456", with null remaining attempts, nothing submitting and no error. Under the present lines `code` becomes "123456", the button turns `Default` and the screen waits. With the option on, the same assignment happens and then `viewModel.submitCode("123456")` is called at once; with the option off, the result is the same as today. If the message sanitizes to "12345", the length check fails, so the button stays `Disabled` and nothing is submitted with either setting. With "123456" and 0 remaining attempts the button is `Disabled` before and after, and the automatic path stays silent too.

Tests should pin down `shouldSubmitReceivedCode` through the screen with a fake view model. A fresh complete code should reach `submitCode` exactly once with the option on and never with it off. There should be no automatic call for a short code, a null message, exhausted attempts, a running submission, a visible error screen or a code that was already submitted by hand. One more test should type six digits with the option on and confirm that nothing is sent until continue is pressed, and another should confirm that a tap can still resend a code that was tried before.

@@ -4,7 +4,8 @@
  * the entry form. The entry form shows a step-two label with the formatted number, a six-slot
  * numeric input and a continue button. That button's state depends on the submitting flag, the
  * code length and the remaining attempts. A code read from SMS or typed by the user goes into the
- * same local state, and the continue button hands it to submitCode. Two effects react to view
+ * same local state, and the continue button hands it to submitCode. If the caller asks for it, a
+ * complete code read from SMS is handed over without a tap. Two effects react to view
  * model flags: one navigates to the summary, the other clears the code when the alert appears.
  */
 package com.evnorix.rbcz.composable.feature.account.pnm
@@ -49,6 +50,34 @@
 import cz.rb.app.smartphonebanking.R
 import strings.StringLookup
 
+/** Number of characters in a complete one-time code. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * A code can be submitted when it is complete and the remaining attempts are either unknown or
+ * pass isPositiveLong. For example, "123456" can be submitted with null attempts but not with 0.
+ */
+private fun isCodeSubmittable(code: String, remainingAttempts: Long?): Boolean =
+    code.length == OTP_CODE_LENGTH &&
+        (remainingAttempts == null || remainingAttempts.isPositiveLong())
+
+/**
+ * Decides whether a code read from SMS may be submitted without a tap. It never goes through where
+ * the continue button could not be used, and it skips codes that were already submitted, so that a
+ * repeated message does not use up another attempt.
+ */
+private fun shouldSubmitReceivedCode(
+    receivedCode: String,
+    submittedCodes: Set<String>,
+    submitting: Boolean,
+    errorShown: Boolean,
+    remainingAttempts: Long?
+): Boolean =
+    !submitting &&
+        !errorShown &&
+        receivedCode !in submittedCodes &&
+        isCodeSubmittable(receivedCode, remainingAttempts)
+
 /**
  * When remainingAttempts is non-null and passes isPositiveLong, the alert uses the transparent
  * warning style with an icon trailing. Otherwise, for null or a value failing the check, it uses
@@ -118,15 +147,15 @@
                     onClick = null,
                 )
 
-                // The slot count and the Success check both use six, matching the screen's length
-                // check that enables continue; the state is Success only at exactly six
-                // characters.
+                // The slot count and the Success check both use OTP_CODE_LENGTH, matching the
+                // length check that enables continue; the state is Success only at exactly that
+                // many characters.
                 RequestFocusAfterDelay { requester ->
                     NumericInputGroupUDS(
                         focusRequester = requester,
-                        inputSlotsCount = 6,
+                        inputSlotsCount = OTP_CODE_LENGTH,
                         preFilledNumbers = code,
-                        state = if (code.length == 6)
+                        state = if (code.length == OTP_CODE_LENGTH)
                             NumericInputState.Success
                         else
                             NumericInputState.Empty,
@@ -187,11 +216,16 @@
     }
 }
 
+/**
+ * With submitReceivedCode set, a complete code read from SMS is submitted as soon as it arrives.
+ * By default it is only filled in. A typed code always waits for the continue button.
+ */
 @Composable
 fun PhoneNumberRegistrationVerificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: PhoneNumberRegistrationVerificationViewModel = hiltViewModel()
+    viewModel: PhoneNumberRegistrationVerificationViewModel = hiltViewModel(),
+    submitReceivedCode: Boolean = false
 ) {
     // Despite its name, uiState holds only the loading flag, which drives the scaffold's loading
     // display.
@@ -200,6 +234,13 @@
     // The code is held locally, so SMS autofill, typing and the alert reset all write the same
     // variable; remember keeps it across recompositions.
     var code by remember { mutableStateOf("") }
+    // Every code handed to the view model from this screen, by tap or automatically. Only the
+    // automatic path consults it; the continue button may send the same code again.
+    var submittedCodes by remember { mutableStateOf(emptySet<String>()) }
+    val submitCode: (String) -> Unit = { value ->
+        submittedCodes = submittedCodes + value
+        viewModel.submitCode(value)
+    }
 
     val navigateToSummary by viewModel.navigateToSummary.observeAsState(false)
 
@@ -240,9 +281,22 @@
     }
 
     // A received message is sanitized into the code; a null message falls back to the looked-up
-    // string.
+    // string. Only a code that really came from a message can be submitted automatically, never
+    // the fallback.
     startSmsMessageRetriever(context) { message ->
-        code = message?.sanitizeInput() ?: StringLookup.get(419)
+        val receivedCode = message?.sanitizeInput()
+        code = receivedCode ?: StringLookup.get(419)
+        if (submitReceivedCode && receivedCode != null &&
+            shouldSubmitReceivedCode(
+                receivedCode = receivedCode,
+                submittedCodes = submittedCodes,
+                submitting = uiStateSubmitting,
+                errorShown = uiStateError,
+                remainingAttempts = errorRemainingAttempts
+            )
+        ) {
+            submitCode(receivedCode)
+        }
     }
 
     // On every composition while the error flag is set, the keyboard is hidden and the whole form
@@ -293,25 +347,17 @@
                     }
                 }
             },
-            buttonState = if (uiStateSubmitting) {
-                // Submitting takes priority and shows Loading. Otherwise a six-character code
-                // enables the button unless attempts are known and fail isPositiveLong. For
-                // example, "123456" with 0 attempts stays Disabled, while with null attempts it
-                // becomes Default.
-                ButtonState.Loading
-            } else if (code.length == 6) {
-                if( errorRemainingAttempts!= null && !errorRemainingAttempts!!.isPositiveLong()) {
-                    ButtonState.Disabled
-                } else {
-                    ButtonState.Default
-                }
-            } else {
-                ButtonState.Disabled
+            buttonState = when {
+                // Submitting takes priority and shows Loading. Otherwise isCodeSubmittable decides,
+                // the same rule that an automatic submission has to pass.
+                uiStateSubmitting -> ButtonState.Loading
+                isCodeSubmittable(code, errorRemainingAttempts) -> ButtonState.Default
+                else -> ButtonState.Disabled
             },
         ) {
             // Only the locally held code is passed; the view model's submitting, alert and
             // navigation flags then drive what the screen shows next.
-            viewModel.submitCode(code)
+            submitCode(code)
         }
     }
 }
